A loaded ad can wait in its holder for as long as the ad itself claims to be fresh. Code that keeps such holders has no say in this, so an ad whose own expiry is generous, or never triggers, can still be offered long after anyone wants to show it. Let the owner of a holder optionally cap how long an ad may wait before it is taken, and have the holder report itself expired once that time is up. An ad already handed out must not be affected, and holders without a cap must behave exactly as they do today.

The holder answers isExpired in two steps. If ads is null it reports true, which covers the released state, and otherwise it returns whatever ads.isExpired() says. The age of the holder plays no part, and the constructor copies the uuid, type, provider and price from the ad but records nothing about when the wait began. If an ad's own idea of freshness is loose, the holder has nothing to set against it.

I want the cap to live in the holder because waiting is the holder's own concern. An ad knows how long its content is valid, whereas the holder knows how long it has been kept back and whether it has been taken. Tightening the expiry inside each ad would be the other route, but it would mix a policy about stock with a fact about the ad, and it would go on applying while the ad is in use. Whoever keeps holders probably polls isExpired already, so feeding the cap into that answer should reach them without a second question to ask.

The cap goes in through a setter, setHoldLimit, taking an amount and a TimeUnit, and the constructor signature stays as it is. A limit of zero means no limit and is also the initial value, so a holder nobody configures falls straight through to ads.isExpired() as it does now. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException to quietly treating it as either unlimited or already expired. Very large amounts are harmless, since TimeUnit.toNanos saturates instead of overflowing.

Time is measured from construction, not from the moment the limit is set. That makes the result independent of when the owner gets round to configuring the holder, though it also means that setting a short limit on an old holder can expire it immediately. I think that is right: the ad really has waited that long. I use System.nanoTime and compare a difference, so a change to the wall clock cannot expire an ad early or keep it alive. The cost is that on some devices this clock may pause during deep sleep, so the cap can run late there, and the ad's own expiry check still stands behind it.

Take an ad that reports itself fresh, in a holder created 31 minutes ago. Today isExpired returns false, and it would at any later age while the ad says so. With a limit of 30 minutes it returns true, because 31 minutes is at or past the limit. At 29 minutes it still returns false, and an ad that declares itself expired at 5 minutes gives true in both cases, since the limit can only bring expiry forward.

The case needing care is an ad that has been taken. If get() is called at 10 minutes and isExpired is asked at 31, the cap must not count, because the ad is no longer waiting. I considered reading this from loader, which get() sets to null, but that field is public and could be null for other reasons, so it is a poor witness. A separate handedOut flag, set in get(), says exactly what is meant. The get() method itself does not enforce the cap: a caller who asks for an ad past its limit still receives it, just as the holder does not consult expiry there now.

Locking stays simple. The isExpired method is already synchronized, and the setter takes the same lock, so the limit is never read half-configured against the flag. The small helper isHeldTooLong runs only from isExpired and needs no lock of its own.

A test should pin down that an unconfigured holder mirrors the ad's own answer, that a tiny limit expires a fresh ad after a brief sleep, and that an hour-long limit does not. It should also check that calling get() first keeps the tiny limit from having any effect, that going back to zero lifts a limit, and that a negative amount is refused.

@@ -6,6 +6,7 @@
 import com.zenralix.midevex.MideVex;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a loaded ad until get() hands it out or recycle() returns it to the loader session.
@@ -20,6 +21,13 @@
     public WaterfallAdsLoader<T>.LoadSession loader;
     public T ads;
 
+    /** Hold limit that leaves expiry to the ad alone. */
+    public static final long NO_HOLD_LIMIT = 0L;
+
+    private final long heldSinceNanos;
+    private long holdLimitNanos = NO_HOLD_LIMIT;
+    private boolean handedOut;
+
     public LoadedAdsHolder(AdsRequest<T> request, WaterfallAdsLoader<T>.LoadSession loader, T ads) {
         this.request = request;
         this.loader = loader;
@@ -29,13 +37,34 @@
         provider = ads.getProvider();
         // The priority is copied here so getPriority still has an answer after recycle clears ads.
         cachedPrice = ads.getPriority();
+        heldSinceNanos = System.nanoTime();
     }
 
     @Override
     public synchronized boolean isExpired() {
         // Once released, the holder reports expired.
         if (ads == null) return true;
+        if (isHeldTooLong()) return true;
         return ads.isExpired();
+    }
+
+    /**
+     * Limits how long the ad may wait in this holder before isExpired reports true. The time counts
+     * from the creation of the holder, and the limit stops applying once get() hands the ad out.
+     *
+     * @param limit the longest wait, or NO_HOLD_LIMIT to leave expiry to the ad alone
+     * @param unit  the unit of limit
+     */
+    public synchronized void setHoldLimit(long limit, TimeUnit unit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative hold limit: " + limit);
+        holdLimitNanos = unit.toNanos(limit);
+    }
+
+    // Called with the lock held.
+    private boolean isHeldTooLong() {
+        if (handedOut || holdLimitNanos == NO_HOLD_LIMIT) return false;
+        // nanoTime values are only meaningful as a difference.
+        return System.nanoTime() - heldSinceNanos >= holdLimitNanos;
     }
 
     @Override
@@ -71,6 +100,8 @@
         // Dropping the loader means a recycle after get() no longer recycles an ad that has been
         // handed out.
         loader = null;
+        // The ad is no longer waiting, so the hold limit must not expire it while it is in use.
+        handedOut = true;
         return ads;
     }
 
